When the product name or the storage card changes, the storage paths fall out of step with each other. The startup sequence calls initDirectory, but it only resets a hand-picked list of entries. The config files, UPDATE_APK, DIR_VOICE, DIR_FILE_ROOT, DIR_CROP_MEDIA and DIR_CACHE_MEDIA keep pointing under the old root. Crops and config reads can therefore land on a different card or folder from everything else. Likewise, pointing the map data somewhere else leaves DIR_CELLDATA under the old map folder. Every derived path should follow its sources whenever they are reset, without anyone maintaining a second list.

Each constant stores one mutable string. Derived constants are declared by concatenating earlier constants, for example ROOT_PATH + "config/" or DIR_MEDIA_ROOT + "Camera/". That concatenation calls toString once, while the enum is being initialised. The result is a frozen string with no memory of where it came from. The only way to move a derived path later is to call setDir on it explicitly, which is why initDirectory is a hand-written sequence of setDir calls repeating the declarations.

That sequence is incomplete. Its own comment admits that UPDATE_APK, FILE_CONFIG, DIR_VOICE and DIR_CROP_MEDIA are not rebuilt. Checking against the declarations, the gap is wider: FILE_CONFIGRegionMap, FILE_CategoryXML, FILE_RegionXML, FILE_VoiceAssistantJSON, DIR_FILE_ROOT and DIR_CACHE_MEDIA are missing too. The app calls initDirectory(ConstConfig.PRODUCT_NAME) at startup. A card swap through needChange followed by initDirectory therefore moves the logs and camera folder but leaves the crop folder behind. The gallery code builds crop cache files from DIR_CROP_MEDIA, so after a swap those files go to the old card while DIR_MEDIA_ROOT points at the new one. setMapDataDir has a smaller version of the same problem: it moves DIR_MAPDATA and, as its comment says, leaves DIR_CELLDATA under the previous map folder.

Adding the missing setDir lines to initDirectory would close today's gap. It would still leave two copies of the layout that must be kept in step by hand, and the next directory added to the enum would drift the same way. The cause is that a constant forgets its sources. So I want each derived constant to remember what it is built from and be able to rebuild itself.

My plan is a second constructor taking varargs Object parts. Each part is either an earlier constant or a plain string, and the path is the concatenation of their current toString values. ROOT_PATH becomes (SDCARD_PATH, PRODUCT_NAME, "/"), DIR_CONFIG-style entries become (FILE_CONFIG, "region.xml"), and so on. The parts array is kept in a final field. Direct paths such as SDCARD_PATH, PRODUCT_NAME and DB_NAME keep the String constructor and store null parts. A call with a single String argument still resolves to the String constructor, because non-varargs overloads are tried first, so those declarations keep working unchanged.

I choose a flat list of parts rather than a single parent plus a suffix because of UPDATE_APK. It depends on both ROOT_PATH and PRODUCT_NAME: ROOT_PATH + "/update/" + PRODUCT_NAME + ".apk". A parent-plus-suffix model would need a special case for it. With parts it is simply (ROOT_PATH, "/update/", PRODUCT_NAME, ".apk"), which keeps the existing slash after ROOT_PATH exactly as it produces today. I am not tidying that double slash, since something may already rely on the path as it is. FILE_DB works the same way as (ROOT_PATH, DB_NAME).

Rebuilding needs an order in which parents come before children. Java only lets a constant's arguments name constants declared before it, since forward references are illegal. Declaration order is therefore already a topological order. A private static rebuildFrom(source) walks values() once. It starts with an EnumSet holding the source. Any constant whose parts contain a member of the set is recomputed with join and added to the set. One pass covers grandchildren as well: DIR_CELLDATA sees DIR_MAPDATA already in the set when a rebuild starts at ROOT_PATH. Constants that do not rest on the source are left untouched.

That property matters for setMapDataDir. It sets DIR_MAPDATA to a path outside the root and then calls rebuildFrom(DIR_MAPDATA). DIR_MAPDATA does not depend on itself, so the override survives, and only DIR_CELLDATA is recomputed below it. initDirectory shrinks to setting PRODUCT_NAME and calling rebuildFrom(PRODUCT_NAME). ROOT_PATH depends on PRODUCT_NAME and reads the current SDCARD_PATH at that moment. Every other derived constant descends from ROOT_PATH, so all of them are refreshed. That includes the ones the old list skipped.

The join helper is called from the varargs constructor. Enum constructors may not read the enum's static fields, but calling a static method that reads nothing static is allowed. join only walks the array it is given. Its callers are the constructor and rebuildFrom, and the constructor's arguments name earlier constants exactly as the current declarations already do, so initialisation order is unaffected.

A worked example, with SDCARD_PATH "/storage/emulated/0/" and the startup product name written as P. Call initDirectory("demo"). Today ROOT_PATH becomes "/storage/emulated/0/demo/", but FILE_RegionXML stays "/storage/emulated/0/P/config/region.xml" and UPDATE_APK stays "/storage/emulated/0/P//update/P.apk". With rebuilding, FILE_RegionXML becomes "/storage/emulated/0/demo/config/region.xml" and UPDATE_APK becomes "/storage/emulated/0/demo//update/demo.apk". DIR_CROP_MEDIA follows to "/storage/emulated/0/demo/Medias/CropMedia/".

A second example: setMapDataDir(" /data/maps ") after startup. Today DIR_MAPDATA becomes "/data/maps/" while DIR_CELLDATA stays "/storage/emulated/0/P/Map/Cell/". Afterwards DIR_CELLDATA is "/data/maps/Cell/". A later initDirectory still resets both to the defaults under ROOT_PATH, as it reset DIR_MAPDATA before. The comment keeps that ordering rule and now also mentions DIR_CELLDATA.

On the normal startup path nothing changes for callers. App passes ConstConfig.PRODUCT_NAME, which every constant was already built from. If SDCARD_PATH has not been swapped, every rebuilt string equals its construction-time value. The log handler in CommonUtil keeps getting the same DIR_LOG, and the gallery keeps getting the same DIR_CROP_MEDIA and DIR_MEDIA_ROOT. The only visible difference is the intended one: after needChange or a new product name, the previously skipped entries now follow the root.

needChange and IsHasSecondSdCard I am leaving alone. needChange's comment states that derived paths keep their old values until initDirectory runs, and that stays true. Making it rebuild eagerly would silently throw away a map directory chosen through setMapDataDir, which today survives a swap. Roots stay settable only through the existing private setDir, and PRODUCT_MAIN_APK_NAME remains a direct path that initDirectory does not touch, as before.

Edge cases: initDirectory(null) today stores null and concatenation yields "null" in the paths. join appends toString() results through StringBuilder.append(String), which also writes "null", so that behaviour is kept. No part is ever a null object, since every part is either a literal or a constant. The header comment and the UPDATE_APK comment describe the frozen-at-construction behaviour, so both need rewording. The initDirectory comment listing skipped entries has to go. The change needs an import of java.util.EnumSet.

A test should pin down a few things. After initDirectory with a new name, every derived constant starts with the new ROOT_PATH, in particular FILE_CONFIG, its four children, DIR_VOICE, DIR_CROP_MEDIA, DIR_CACHE_MEDIA and DIR_FILE_ROOT. UPDATE_APK ends in the new name plus ".apk". After needChange plus initDirectory, everything sits under the other card. setMapDataDir moves DIR_CELLDATA but leaves DIR_LOG alone. Finally, initDirectory with the startup name leaves every value identical to its construction-time string.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's storage layout as mutable path strings, one for each enum constant, built from
- * the external storage root plus the product name. Constants are constructed in declaration order,
- * so each can be built from earlier ones through toString. Each constant exists once, so setDir
- * changes the path for every user. initDirectory rebuilds derived paths after the product name
- * changes, and needChange and IsHasSecondSdCard move the root between two candidates.
+ * the external storage root plus the product name. A derived constant lists the earlier constants
+ * and plain strings it is joined from, and remembers them, so it can be rebuilt whenever one of
+ * its sources changes. Each constant exists once, so setDir changes the path for every user.
+ * initDirectory rebuilds all derived paths after the product name changes, and needChange and
+ * IsHasSecondSdCard move the root between two candidates.
  */
 package cn.com.quarinix.agrinews.constance;
 
@@ -13,6 +14,7 @@
 import cn.com.quarinix.agrinews.zlibrary.util.db.Dev_MountInfo;
 
 import java.io.File;
+import java.util.EnumSet;
 
 public enum Directory {
 	/** 项目名称 */
@@ -30,66 +32,66 @@
 	SDCARD_PATH2(Environment.getExternalStorageDirectory().getAbsolutePath() + "/"),
 
 	/** 项目根路径 */
-	ROOT_PATH(SDCARD_PATH.toString() + PRODUCT_NAME + "/"),
+	ROOT_PATH(SDCARD_PATH, PRODUCT_NAME, "/"),
 
     /**
-     * Concatenating a constant calls its toString, so this string reflects ROOT_PATH only at
-     * construction time; later setDir calls on ROOT_PATH do not reach it.
+     * Built from ROOT_PATH and PRODUCT_NAME, so it follows both when initDirectory rebuilds the
+     * derived paths. The slash after ROOT_PATH is kept as it always was.
      */
-    UPDATE_APK(ROOT_PATH + "/update/"+ PRODUCT_NAME + ".apk"),
+    UPDATE_APK(ROOT_PATH, "/update/", PRODUCT_NAME, ".apk"),
 
 	/////////////////////////////// 配置文件 ///////////////////////////////
-	FILE_CONFIG(ROOT_PATH + "config/"),
-
-	FILE_CONFIGRegionMap(FILE_CONFIG + "config.properties"),
+	FILE_CONFIG(ROOT_PATH, "config/"),
+
+	FILE_CONFIGRegionMap(FILE_CONFIG, "config.properties"),
 	/** 类目编号  */
-	FILE_CategoryXML(FILE_CONFIG + "category.xml"),
+	FILE_CategoryXML(FILE_CONFIG, "category.xml"),
 	/** 区域编号 */
-	FILE_RegionXML(FILE_CONFIG + "region.xml"),
-
-	FILE_VoiceAssistantJSON(FILE_CONFIG + "voice_assistant.json"),
+	FILE_RegionXML(FILE_CONFIG, "region.xml"),
+
+	FILE_VoiceAssistantJSON(FILE_CONFIG, "voice_assistant.json"),
 
 
 	/// ////////////////////////////// 文件；其他文件；缓存文件，可删除 ///////////////////////////////
-	FILE_DB(ROOT_PATH + DB_NAME.toString()),
-
-	WEBVIEW_CACHE(ROOT_PATH + "webviewCache/"),
-
-	FILE_HELP(ROOT_PATH + "help/help.htm"),
+	FILE_DB(ROOT_PATH, DB_NAME),
+
+	WEBVIEW_CACHE(ROOT_PATH, "webviewCache/"),
+
+	FILE_HELP(ROOT_PATH, "help/help.htm"),
 
 	/** 日志文件存放路径 */
-	DIR_LOG(ROOT_PATH + "log/"),
-
-	DIR_VOICE(ROOT_PATH + "voice/"),
-
-	DIR_MAPDATA(ROOT_PATH + "Map/"),
-
-	DIR_ICON(ROOT_PATH + "Icon/"),
-
-	FILE_LOG_PROPERTY(ROOT_PATH + "logging.properties"),
-
-	DIR_CELLDATA(DIR_MAPDATA + "Cell/"),
+	DIR_LOG(ROOT_PATH, "log/"),
+
+	DIR_VOICE(ROOT_PATH, "voice/"),
+
+	DIR_MAPDATA(ROOT_PATH, "Map/"),
+
+	DIR_ICON(ROOT_PATH, "Icon/"),
+
+	FILE_LOG_PROPERTY(ROOT_PATH, "logging.properties"),
+
+	DIR_CELLDATA(DIR_MAPDATA, "Cell/"),
 
 	/// ////////////////////////////// 多媒体文件 ///////////////////////////////
-	DIR_MEDIA_ROOT(ROOT_PATH + "Medias/"),
-
-	DIR_FILE_ROOT(ROOT_PATH + "File/"),
-
-	DIR_MEDIA_TASK(DIR_MEDIA_ROOT + "TaskMedias/"),
-
-	DIR_TEMP_MEDIA(DIR_MEDIA_ROOT + "TempMedias/"),
-
-	DIR_MAPSHOT_IMAGE(DIR_MEDIA_ROOT + "MapShotImage/"),
+	DIR_MEDIA_ROOT(ROOT_PATH, "Medias/"),
+
+	DIR_FILE_ROOT(ROOT_PATH, "File/"),
+
+	DIR_MEDIA_TASK(DIR_MEDIA_ROOT, "TaskMedias/"),
+
+	DIR_TEMP_MEDIA(DIR_MEDIA_ROOT, "TempMedias/"),
+
+	DIR_MAPSHOT_IMAGE(DIR_MEDIA_ROOT, "MapShotImage/"),
 	//上传或添加媒体目录
-	DIR_ADD_MEDIA(DIR_MEDIA_ROOT + "AddMedia/"),
+	DIR_ADD_MEDIA(DIR_MEDIA_ROOT, "AddMedia/"),
 	//裁剪媒体目录
-	DIR_CROP_MEDIA(DIR_MEDIA_ROOT + "CropMedia/"),
+	DIR_CROP_MEDIA(DIR_MEDIA_ROOT, "CropMedia/"),
 	//存放缓存文件但是不希望被删掉的（例如本地创建和缓存的照片区分开）
-	DIR_CACHE_MEDIA(DIR_MEDIA_ROOT + "CacheMedia/"),
+	DIR_CACHE_MEDIA(DIR_MEDIA_ROOT, "CacheMedia/"),
 	/** 拍照目录 */
-	DIR_MEDIA_CAMERA(DIR_MEDIA_ROOT + "Camera/"),
+	DIR_MEDIA_CAMERA(DIR_MEDIA_ROOT, "Camera/"),
 	/** 头像目录 */
-	DIR_MEDIA_HEADER(DIR_MEDIA_ROOT + "Head/");
+	DIR_MEDIA_HEADER(DIR_MEDIA_ROOT, "Head/");
 
 
 	/** 判断是否存在选择双SD卡的选择框对话框 */
@@ -98,8 +100,23 @@
 
 	private String dirStr = "";
 
+	/** The sources this path is joined from, or null for a path that is set directly. */
+	private final Object[] parts;
+
+	/** A path that is set directly rather than derived from other constants. */
 	Directory(String str) {
+		parts = null;
 		dirStr = str;
+	}
+
+	/**
+	 * A derived path: the current text of each part, constants and plain strings alike, joined in
+	 * order. Only constants declared earlier can be named, so declaration order is also a valid
+	 * rebuild order.
+	 */
+	Directory(Object... parts) {
+		this.parts = parts;
+		dirStr = join(parts);
 	}
 
 
@@ -116,10 +133,45 @@
 		this.dirStr = dir;
 	}
 
+	/** Joins the current text of each part; a constant contributes whatever toString gives now. */
+	private static String join(Object[] parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			sb.append(part.toString());
+		}
+		return sb.toString();
+	}
+
+	/** True when one of this path's parts is a constant in the given set. */
+	private boolean dependsOn(EnumSet<Directory> changed) {
+		if (parts == null)
+			return false;
+		for (Object part : parts) {
+			if (part instanceof Directory && changed.contains(part))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds every derived path that rests on source, directly or through other derived paths.
+	 * Walking values() in declaration order visits each parent before its children, so one pass
+	 * is enough. Paths that do not rest on source keep their current text.
+	 */
+	private static void rebuildFrom(Directory source) {
+		EnumSet<Directory> changed = EnumSet.of(source);
+		for (Directory dir : values()) {
+			if (dir.dependsOn(changed)) {
+				dir.setDir(join(dir.parts));
+				changed.add(dir);
+			}
+		}
+	}
+
 	/**
 	 * Null or blank input is ignored. Otherwise the input is trimmed and given a trailing slash,
-	 * so " /data/maps " becomes "/data/maps/". DIR_CELLDATA is not rebuilt here, and a later
-	 * initDirectory resets DIR_MAPDATA, so this call must come after it.
+	 * so " /data/maps " becomes "/data/maps/". DIR_CELLDATA is rebuilt under the new directory.
+	 * A later initDirectory resets DIR_MAPDATA and DIR_CELLDATA, so this call must come after it.
 	 */
 	public static void setMapDataDir(String mapDataDir) {
 		if (mapDataDir == null || mapDataDir.trim().equals(""))
@@ -130,31 +182,18 @@
 		}
 
 		DIR_MAPDATA.setDir(mapDataDir);
-	}
-
-	/**
-	 * The order of calls here matters: ROOT_PATH is reset before the entries built from it, and
-	 * DIR_MEDIA_ROOT before its children. Entries not listed, such as UPDATE_APK, FILE_CONFIG,
-	 * DIR_VOICE and DIR_CROP_MEDIA, keep the paths built from the startup root.
+		rebuildFrom(DIR_MAPDATA);
+	}
+
+	/**
+	 * Sets the product name and rebuilds every derived path from the current SDCARD_PATH and the
+	 * new name, including UPDATE_APK, the FILE_CONFIG entries, DIR_VOICE, DIR_FILE_ROOT and all
+	 * media directories. A directory set by setMapDataDir is replaced by the default under
+	 * ROOT_PATH again.
 	 */
 	public static void initDirectory(String productName) {
         PRODUCT_NAME.setDir(productName);
-        ROOT_PATH.setDir(SDCARD_PATH.toString() + PRODUCT_NAME + "/");
-        FILE_DB.setDir(ROOT_PATH + DB_NAME.toString());
-        WEBVIEW_CACHE.setDir(ROOT_PATH + "webviewCache/");
-        FILE_HELP.setDir(ROOT_PATH + "help/help.htm");
-        DIR_LOG.setDir(ROOT_PATH + "log/");
-        FILE_LOG_PROPERTY.setDir(ROOT_PATH + "logging.properties");
-        DIR_MAPDATA.setDir(ROOT_PATH + "Map/");
-        DIR_CELLDATA.setDir(DIR_MAPDATA + "Cell/");
-		DIR_ICON.setDir(ROOT_PATH + "Icon/");
-        DIR_MEDIA_ROOT.setDir(ROOT_PATH + "Medias/");
-        DIR_MEDIA_TASK.setDir(DIR_MEDIA_ROOT + "TaskMedias/");
-        DIR_TEMP_MEDIA.setDir(DIR_MEDIA_ROOT + "TempMedias/");
-        DIR_MAPSHOT_IMAGE.setDir(DIR_MEDIA_ROOT + "MapShotImage/");
-        DIR_ADD_MEDIA.setDir(DIR_MEDIA_ROOT + "AddMedia/");
-        DIR_MEDIA_CAMERA.setDir(DIR_MEDIA_ROOT + "Camera/");
-        DIR_MEDIA_HEADER.setDir(DIR_MEDIA_ROOT + "Head/");
+        rebuildFrom(PRODUCT_NAME);
 	}
 
 	/**
